When a query asks for its output with the `*` wildcard, the flat output only honours it if the wildcard is the first item. With a list such as a field code followed by `*`, the query is completed with every field, yet all but the named ones are marked as not to be shown. The wildcard should mean the same thing wherever it appears: every consultable field is shown. While there, the rules that decide which fields are shown, and which are added to the query, should be readable separately. All other outputs must stay as they are.

The flat output decides two things about the fields of a query. Before running, `prepararConsulta` decides whether the output has to be completed and which extra fields go into it. After running, `ejecutarConsulta` decides for each returned field whether `MOSTRAR_CAMPO` is "1" or "0". Both decisions depend on what the wildcard `*` means, and today they do not agree on it.

The preparation step sets `completarSalida` when the output list contains `*` in any position or is empty, and in that case it has the query translated. The display step instead works from `consulta.getSalidaOriginal().get(0)`: both `salidaOriginalTraeCampos` and `salidaTraeAsterisco` compare only the first element with `*`. So a wildcard in second place triggers completion but is then read as if it were an ordinary field code that no field carries.

Take an original output of NOMBRE followed by `*`, on a table with three consultable fields: ID, NOMBRE and FECHA. None of them is included by denomination. Today `salidaOriginalTraeCampos` is true and `salidaTraeAsterisco` is false, so only a field contained in the list can be shown. NOMBRE gets "1"; ID and FECHA get "0" if they come back. With the new rule the list contains the wildcard, so all three get "1".

Now the same two items the other way round, `*` followed by NOMBRE. Today the first element is the wildcard, `salidaTraeAsterisco` is true, and every consultable field gets "1". The new rule gives exactly the same result. Two requests with the same contents therefore stop differing by order, which is the whole visible effect I am after.

The simplest repair would be to replace the two `get(0)` comparisons with `contains` and leave the rest. It would work, but the rule is a three-way expression in the middle of a loop, with three booleans recalculated for each field and a comment longer than the code. The mismatch survives easily in that shape, because nobody reads the expression against the preparation step. I prefer to write the rule as a short sequence of cases in a method of its own.

I also consider taking the answer from `completarSalida`, which already knows whether the output had to be completed. That flag does not fit: it is true for an empty list as well as for a wildcard, and those two cases show different fields. An empty output shows only the fields that are consultable by default, while the wildcard shows every consultable one. It is also computed from `getSalida()`, not from `getSalidaOriginal()`. The display step has to keep asking the original output directly.

So `estaPedidoEnSalida` answers whether the original output asks for a field. A field that is not consultable is never asked for. With an empty output the answer is `isConsultablePorDefecto()`. With the wildcard anywhere it is yes. Otherwise it depends on whether the list contains the field's code. Checking consultability first keeps the guarantee the present expression gives by starting with `prop.isConsultable()`.

Fields included by denomination are a separate matter, and they stay outside that method. Today `incluidaPorDenominacion` is combined with an or after the main rule, so such a field is shown even when it is not consultable. `debeMostrarse` keeps that combination: either the output asks for the field or it was included by denomination. If I folded it into the first method, the early exit for non-consultable fields could hide it by mistake.

The wildcard itself becomes one constant, `COMODIN`, used by the preparation step and by the display rule. That does not force future code to agree, but it makes every place that interprets the wildcard easy to find, and it removes the bare literal from the two checks that drifted apart.

The preparation step gets the same treatment on its adding side. At present it walks the ordered properties to add the missing key fields of the consulted table, and then processes and adds the hidden fields, all inline after the metadata work. I move each into its own method, `agregarCamposClave` and `agregarCamposOcultos`, called in the same order and after `tabla` is assigned, since both use it. The conditions for a key field do not change: not already in the output, same table ignoring case, and marked as key.

Exceptions need some care in that move. The inline code sits under a catch that turns `ExcepcionTecnica` into `ExcepcionFuncional`, with the query and the consultor class as arguments. The two new methods declare both exceptions and do no catching of their own, so an `ExcepcionTecnica` raised inside them still reaches that same catch and comes out with the same code and the same arguments.

One consequence deserves stating. When the wildcard is not first, key fields and hidden fields that the query adds are now shown if they are consultable, because the wildcard asks for every consultable field. That is already what happens when the wildcard comes first, so I treat it as part of giving it one meaning and not as a side effect to suppress. Lists without a wildcard keep giving "0" to a key that was only added for the query.

For callers the signatures do not move. The action that uses this class calls `ejecutarConsulta` and `contarRegistros` with the query, the consultor and the bean, and both calls stay valid. In `ejecutarConsulta` I also rename the local metadata variable to `mdSelector`, because it shares its name with the `md` field while the table description is read from the field. The loop still fills the format lists from the metadata returned by the execution, in the same order.

A test should pin down the display rule as a small table: an empty output with one field consultable by default and one not, a list with named codes only, the wildcard first, and the wildcard last. The last two should give the same `MOSTRAR_CAMPO` values. It should add a non-consultable field, which stays at "0" under the wildcard, and the same field included by denomination, which becomes "1". One more case should check that a key missing from a named output is still queried and marked "0". Whether every consultor expands a wildcard that is not in first place still has to be checked, since only fields that come back can be shown.

@@ -31,6 +31,11 @@
    * Nombre de esta clase
    */
   private static final String ESTA_CLASE = SalidaPlana.class.getName();
+
+  /**
+   * Comodín con el que una consulta pide en su salida todos los campos consultables.
+   */
+  private static final String COMODIN = "*";
   
   /**
    * Consultor utilizado para obtener los datos y la estructura.
@@ -75,6 +80,9 @@
    * LISTAS POR CAMPO:<br/>
    * - FORMATO_CAMPO, DECIMALES_CAMPO, FMT_MILES_CAMPO, FMT_DECIMALES_CAMPO,
    *   TIPO_CAMPO y MOSTRAR_CAMPO.<br/>
+   * MOSTRAR_CAMPO vale "1" si el campo debe mostrarse y "0" si solo acompaña a la
+   * consulta. El comodín (*) pide todos los campos consultables, sea cual sea su
+   * posición en la salida.<br/>
    * @param consulta Objeto Consulta con los parametros del Selector y su Salida.
    * @param salidaOculta No se utiliza.
    * @param claseConsultor Path de la clase a utilizar como consultor 
@@ -91,7 +99,9 @@
   
   /**
    * Ejecuta la consulta y forma las estructuras del BeanGenerico con los
-   * metadatos de una salida plana.
+   * metadatos de una salida plana.<br/>
+   * Los campos que se muestran son los que pide la salida original de la consulta
+   * y los que se han incluido por denominación.
    * @param consulta Objeto Consulta con los parametros del Selector y su Salida.
    * @param claseConsultor Path de la clase a utilizar como consultor 
    * @param bean Objeto bean en el que se informarán los datos de salida plana.
@@ -101,9 +111,8 @@
   public void ejecutarConsulta(Consulta consulta, String claseConsultor, BeanGenerico bean) 
     throws ExcepcionFuncional
   {
-    MetaPropiedad prop = null;
     prepararConsulta(consulta, claseConsultor);
-    MetaDatos md  = consultor.ejecutarConsulta(consulta, "SELECTOR", bean);
+    MetaDatos mdSelector = consultor.ejecutarConsulta(consulta, "SELECTOR", bean);
     String codTb = tabla;
     bean.setCampo("NOMTABLA", codTb);
     bean.setCampo("DESCTABLA", this.md.getDescripcion());
@@ -112,50 +121,14 @@
     {
       for( int i = 1; i <= bean.getNumElemsLista("ORDEN_CAMPO_SELECTOR" ); i++ )
       {
-        prop =  md.getPropiedades().get(bean.getValorLista("ORDEN_CAMPO_SELECTOR",  1, String.valueOf(i)));
+        MetaPropiedad prop = mdSelector.getPropiedades().get(bean.getValorLista("ORDEN_CAMPO_SELECTOR",  1, String.valueOf(i)));
         bean.setValorLista("FORMATO_CAMPO",  1, prop.getCodigo(), String.valueOf(prop.getFormato()));
         bean.setValorLista("DECIMALES_CAMPO", 1, prop.getCodigo(), String.valueOf(prop.getDecimales()));
         bean.setValorLista("FMT_MILES_CAMPO", 1, prop.getCodigo(), Booleano.formatearBoolean(prop.isFormatoMiles()));
         bean.setValorLista("FMT_DECIMALES_CAMPO", 1, prop.getCodigo(), String.valueOf(prop.getIndFormatoDecimal()));
         bean.setValorLista("TIPO_CAMPO", 1, prop.getCodigo(), prop.isClave()?"P":"D");
         
-        /*
-         * Lógica para ver si muestra el campo o no:
-         * ==========================================================================
-         * Si la salida no está vacía y no es comodín (*) entonces se muestran 
-         * el campo si cumple estas dos condiciones: 
-         *        1) está dentro del conjunto consultable 
-         *        2) está seleccionado para la salida original (salidaOriginal)
-         *        
-         * En otro caso es decir, cuando la salida viene vacía o asterisco, entonces el campo 
-         * se muestra si está en el conjunto de los consultables y consultablePorDefecto, 
-         * o simplemente si está consultable cuando la salida es comodín(*).
-         * ==========================================================================
-         * Con esta lógica nos aseguramos de que solo mostramos campos consultables
-         */
-        boolean salidaOriginalTraeCampos = !consulta.getSalidaOriginal().isEmpty() && !"*".equals(consulta.getSalidaOriginal().get(0));
-        boolean campoVieneEnSalida       = consulta.getSalidaOriginal().contains(prop.getCodigo());
-        boolean salidaTraeAsterisco      = !consulta.getSalidaOriginal().isEmpty() && "*".equals(consulta.getSalidaOriginal().get(0));
-        
-        boolean mostrarCampo = prop.isConsultable() && 
-                               ( (salidaOriginalTraeCampos && campoVieneEnSalida)
-                              || (!salidaOriginalTraeCampos && salidaTraeAsterisco && prop.isConsultable())
-                              || (!salidaOriginalTraeCampos && !salidaTraeAsterisco && prop.isConsultablePorDefecto()));
-        /*
-         * mostramos los campos que deban mostrarse según la lógica anterior
-         * y los que se hayan incluido en la salida por denominación.
-         */
-
-        boolean incluidaPorDenominacion = consulta.getSalidaIncluidaPorDenominacionl().contains(prop.getCodigo());
-        
-        if(mostrarCampo || incluidaPorDenominacion)
-        {
-          bean.setValorLista("MOSTRAR_CAMPO", 1, prop.getCodigo(), "1");
-        }
-        else
-        {
-          bean.setValorLista("MOSTRAR_CAMPO", 1, prop.getCodigo(),"0");
-        }  
+        bean.setValorLista("MOSTRAR_CAMPO", 1, prop.getCodigo(), debeMostrarse(consulta, prop)?"1":"0");
       }
     }
   }
@@ -197,6 +170,79 @@
       Object[] args = {consulta, claseConsultor, bean};
       throw new ExcepcionFuncional("FRACC.BDG.FUN.001", ESTA_CLASE, "contarRegistros", args, et, "");
     }    
+  }
+  
+  /**
+   * Decide si un campo devuelto por la consulta debe mostrarse.
+   * Se muestran los campos que pide la salida original y los que se hayan
+   * incluido en la salida por denominación.
+   * @param consulta Objeto Consulta con la salida original.
+   * @param prop Propiedad del campo que se evalúa.
+   * @return true si el campo debe mostrarse.
+   */
+  private boolean debeMostrarse(Consulta consulta, MetaPropiedad prop)
+  {
+    return estaPedidoEnSalida(consulta, prop)
+        || consulta.getSalidaIncluidaPorDenominacionl().contains(prop.getCodigo());
+  }
+  
+  /**
+   * Indica si la salida original de la consulta pide un campo.
+   * Un campo que no es consultable nunca se considera pedido. Para el resto:<br/>
+   * - Si la salida viene vacía, se piden los consultables por defecto.<br/>
+   * - Si la salida trae el comodín en cualquier posición, se piden todos.<br/>
+   * - En otro caso, se piden los que aparecen en la salida por su código.
+   * @param consulta Objeto Consulta con la salida original.
+   * @param prop Propiedad del campo que se evalúa.
+   * @return true si la salida original pide el campo.
+   */
+  private boolean estaPedidoEnSalida(Consulta consulta, MetaPropiedad prop)
+  {
+    if(!prop.isConsultable())
+      return false;
+    
+    if(consulta.getSalidaOriginal().isEmpty())
+      return prop.isConsultablePorDefecto();
+    
+    if(consulta.getSalidaOriginal().contains(COMODIN))
+      return true;
+    
+    return consulta.getSalidaOriginal().contains(prop.getCodigo());
+  }
+  
+  /**
+   * Añade a la salida los campos clave de la tabla consultada que no estén ya en ella.
+   * @param consulta Objeto Consulta cuya salida se completa.
+   * @throws ExcepcionFuncional Excepción de la capa de negocio.
+   * @throws ExcepcionTecnica Excepción de la capa técnica.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private void agregarCamposClave(Consulta consulta)
+    throws ExcepcionFuncional, ExcepcionTecnica
+  {
+    AbstractList salida = consulta.getSalida().getCampos();
+    for(Iterator it = this.md.devolverPropiedadesOrdenadas(false).iterator(); it.hasNext();)
+    {
+      MetaPropiedad prop = (MetaPropiedad) it.next();
+      if(!salida.contains(prop.getCodigo()) && prop.getCodigoTabla().equalsIgnoreCase(tabla) && prop.isClave())
+      {
+        salida.add(prop.getCodigo());
+      }
+    }
+  }
+  
+  /**
+   * Añade a la salida los campos ocultos que no estén ya en ella.
+   * @param consulta Objeto Consulta cuya salida se completa.
+   * @throws ExcepcionFuncional Excepción de la capa de negocio.
+   * @throws ExcepcionTecnica Excepción de la capa técnica.
+   */
+  private void agregarCamposOcultos(Consulta consulta)
+    throws ExcepcionFuncional, ExcepcionTecnica
+  {
+    CamposSalida camposSalidaOcultos = consulta.getSalidaOculta();
+    camposSalidaOcultos.procesaNombreDeTabla(tabla);
+    ip2.comun.estructuras.utilidades.Utilidades.addAllSinRepetidos(consulta.getSalida().getCampos(), camposSalidaOcultos.getCampos());
   }
   
   /**
@@ -223,7 +269,7 @@
           this.consultor = new BDGenerico();
       }
       
-      completarSalida = consulta.getSalida().getCampos().contains("*") || consulta.getSalida().getCampos().isEmpty();
+      completarSalida = consulta.getSalida().getCampos().contains(COMODIN) || consulta.getSalida().getCampos().isEmpty();
       if (completarSalida)
         consulta = consultor.traducirConsulta(consulta);
       
@@ -233,26 +279,9 @@
         ParserDenominaciones.completarDenominaciones(consulta, this.md);
       
       this.listaCamposInicial = new ArrayList(consulta.getSalida().getCampos());  
-      AbstractList salida = consulta.getSalida().getCampos(); 
       this.tabla = consulta.getTablas().getCampos().iterator().next();
-      MetaPropiedad prop = null;
-      for(Iterator it = this.md.devolverPropiedadesOrdenadas(false).iterator(); it.hasNext();)
-      {
-        prop = (MetaPropiedad) it.next();
-        /*
-         Añadimos a la salida los campos clave de la tabla consultada que no estén ya en ella
-        */
-
-        if(!salida.contains(prop.getCodigo()) && prop.getCodigoTabla().equalsIgnoreCase(tabla) && prop.isClave())
-        {
-          salida.add(prop.getCodigo());
-        }
-      }
-    //Añadimos a la salida los campos ocultos que no estén ya en ella.
-
-      CamposSalida camposSalidaOcultos = consulta.getSalidaOculta();
-      camposSalidaOcultos.procesaNombreDeTabla(tabla);
-      ip2.comun.estructuras.utilidades.Utilidades.addAllSinRepetidos(consulta.getSalida().getCampos(), camposSalidaOcultos.getCampos());
+      agregarCamposClave(consulta);
+      agregarCamposOcultos(consulta);
     }
     catch (ExcepcionTecnica et)
     {
